The marquee tests only use lists short enough for every item to keep a view of its own, so nothing proves that a reused view picks up a new item. Cover longer lists for both the order and the commission marquee, since real lists can be longer.

The two turn-taking tests feed very short lists: the order marquee gets "a", "b", "c" and the commission marquee gets "a", "b". Their names promise items shown in turn on a few views, and the limit that the shared check enforces is probably three. With three orders on three views, each view can be filled once and never touched again, and with two commissions that is easier still. A marquee that never rebinds a view would pass both tests, although rebinding is the delicate part of showing many items on a few views.

What is missing is input, not a new kind of check. assertShowsInTurn already takes any number of expected texts, so I can hand it longer lists and leave it alone. I could lengthen the existing lists instead, but the short ones are worth keeping: a list that fits exactly, or one with fewer items than views, is an edge of its own. Separate tests also make a failure say at once whether plain cycling or reuse is broken.

Take the orders. Under the present list, turns run a, b, c, a, and a view that holds "a" is right to hold it forever. With "a" to "e" on at most three views, "d" has to land on a view that showed something else before, and so does "e". A view left stale would then show "a" where "d" is expected. For commissions I use four items, "a" to "d", so the wrap back to "a" falls at a different point relative to three views than it does with five.

Both marquee classes need their own case because they are separate types with separate item views, so one could be right while the other is stale. Each new test should pin down the order of the texts over repeated rounds along with the small number of views. If either fails, the fault probably lies in how that marquee refills a view, and the expectation should stand.

@@ -114,11 +114,30 @@
         assertShowsInTurn(marquee, R.id.tvInitiator, "a", "b", "c");
     }
 
+    /** Five orders cannot each keep one of at most three views, so the views must take on new orders. */
+    @Test
+    public void showsMoreOrdersThanViewsInTurn() {
+        MarqueeView marquee = shown(new MarqueeView(activity));
+        marquee.startWithList(Arrays.asList(order("a"), order("b"), order("c"), order("d"), order("e")));
+        assertShowsInTurn(marquee, R.id.tvInitiator, "a", "b", "c", "d", "e");
+    }
+
     @Test
     public void showsTheCommissionsInTurnOnAFewViews() {
         com.dalberex.ssds.ui.ds.view.partner.MarqueeView marquee = shown(new com.dalberex.ssds.ui.ds.view.partner.MarqueeView(activity));
         marquee.startWithList(Arrays.asList(commission("a"), commission("b")));
         assertShowsInTurn(marquee, R.id.tv_name, "a", "b");
+    }
+
+    /**
+     * Four commissions are one more than the views allowed, so the wrap back to the first item
+     * falls on a different view each round.
+     */
+    @Test
+    public void showsMoreCommissionsThanViewsInTurn() {
+        com.dalberex.ssds.ui.ds.view.partner.MarqueeView marquee = shown(new com.dalberex.ssds.ui.ds.view.partner.MarqueeView(activity));
+        marquee.startWithList(Arrays.asList(commission("a"), commission("b"), commission("c"), commission("d")));
+        assertShowsInTurn(marquee, R.id.tv_name, "a", "b", "c", "d");
     }
 
     @Test
